The shop document gallery always opens on the first image. A screen that shows a particular document, such as its thumbnail, has no way to open the gallery at that image, so the user has to swipe through the earlier ones to reach it. The gallery also resets its indicator dots to the first dot whenever the activity is recreated, for example on rotation. The gallery should be able to open at a chosen image, with the matching dot checked. It should keep the current image across recreation. Existing callers that pass only the list must still open on the first image.

Today the activity reads only the string list extra in onCreate. It builds one dot per path in initIndicator and checks dot 0 unconditionally. It then installs the adapter, so the pager starts on its default item 0. The static launch method takes a context and the list and nothing else. Nothing lets a caller say which image to show first, and the activity has no notion of a starting page.

Recreation has a related gap. The dots are created in code without ids, so their checked state is not restored. initIndicator checks dot 0 again every time onCreate runs. If the pager ends up on another page after recreation, the dot and the page disagree until the next swipe. I want one value, the page to open on, to drive both the pager and the dot. It should come from the saved state when there is one, and from the intent otherwise.

To do that, I add a second extra key next to EXTRA_URLS and a field holding the resolved start position. A small helper reads the position. It prefers the saved instance state and falls back to the intent extra, with 0 as the default in both cases. An onSaveInstanceState override stores viewPager.getCurrentItem() under the same key, so a rotated gallery comes back where it was. I reuse the key for both the intent and the bundle because it names the same thing in both places.

The helper has to reject positions that don't fit the list. A negative index, or one at or beyond mUrlList.size(), falls back to 0. Without that check, getChildAt would return null and setChecked in initIndicator would crash, because getChildAt returns null for an out-of-range index. The helper therefore runs after mUrlList is read, and it relies on the same non-null list that initIndicator already relies on. The existing comment in onCreate says initIndicator checks the first dot. That is no longer true, so I reword it to say it checks the dot of the start page, and keep the note that the list must hold at least one path.

In onCreate, initIndicator now checks the dot at mStartPosition instead of 0. After setAdapter, viewPager.setCurrentItem(mStartPosition, false) moves the pager without animation. I make that call before the page change listener is installed, so the dot is set by initIndicator and not by a listener callback. Either way, dot i still belongs to page i.

For callers, I add an overload of launch that takes the context, the list and a start position, and puts both extras into the intent. The existing two-argument launch stays with the same signature and delegates to the new one with 0. The shop fragment calls launch with the context and the list, so it keeps compiling and still opens on the first image. The test that expects the next activity to be this gallery should be unaffected, since the class and its launch path are unchanged for that call. I considered changing the existing launch to require a position, but that would break the fragment's call for no benefit.

Two examples show the difference. Take a list of three paths and a start position of 2. Today the gallery opens on page 0 with dot 0 checked, whatever the caller intended. With the change it opens on page 2, which is the third document, with dot 2 checked. With the same three paths and a start position of 5, the position fails the bound check because 5 is not less than 3, so it resolves to 0. The gallery opens on the first page with the first dot, as it does today, instead of crashing.

A test should pin down four cases. Launching with only the list shows page 0 with the first dot checked. Launching with an in-range position shows that page with the matching dot checked. An out-of-range or negative position falls back to page 0. Recreating the activity while it shows page 1 brings it back on page 1 with dot 1 checked.

@@ -30,6 +30,11 @@
 
 public class ShopDocumentsActivity extends Activity {
 	private static final String EXTRA_URLS = "EXTRA_URLS";
+	/**
+	 * Index of the page to open on, read from the intent or from the saved state.
+	 */
+	private static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+	private int mStartPosition;
 	private ViewPager viewPager;
 	private RadioGroup mRadioGroup;
 	/**
@@ -45,10 +50,12 @@
 		setContentView(R.layout.activity_shop_documents);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.indicator);
-		// initIndicator checks the first dot, so the list must hold at least one path.
+		// initIndicator checks the dot of the start page, so the list must hold at least one path.
 		mUrlList = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		mStartPosition = readStartPosition(savedInstanceState);
 		initIndicator();
 		viewPager.setAdapter(new MyPageAdapter());
+		viewPager.setCurrentItem(mStartPosition, false);
 		// Keeps the checked dot in step with the shown page, with dot i belonging to page i.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,12 +90,34 @@
 			radioButton.setButtonDrawable(null);
 			mRadioGroup.addView(radioButton, params);
 		}
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		((RadioButton)mRadioGroup.getChildAt(mStartPosition)).setChecked(true);
+	}
+
+	/**
+	 * Prefers the page saved before recreation, then the page asked for in the intent. Any index
+	 * outside the list falls back to the first page.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (position < 0 || position >= mUrlList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	public static void launch(Context context, ArrayList<String> shopDoucmentUrls) {
+		launch(context, shopDoucmentUrls, 0);
+	}
+
+	public static void launch(Context context, ArrayList<String> shopDoucmentUrls, int startPosition) {
 		Intent intent = new Intent(context, ShopDocumentsActivity.class);
 		intent.putStringArrayListExtra(EXTRA_URLS, shopDoucmentUrls);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
 		context.startActivity(intent);
 	}
 
@@ -134,6 +163,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
